The round diffuser screen does more work than it needs to on its two busiest paths. Every keystroke in either field re-runs the number check by handing a regex string to a helper, which probably recompiles it each time. Every keystroke also clears the summary, even when it is already empty. Every tap on Submit works out all seven sizes and velocities before it decides whether the input is in range, so a rejected tap pays for results nobody sees. Typing and tapping should cost less, with the same results, messages and saved velocity as today.

The text watcher is shared by the flow and velocity fields, so it runs once for every character typed or deleted in either of them. It clears the summary, runs two length checks and two lone-dot checks, and then calls TextMatcher.matches twice with the literal "^[0-9]*\\.?[0-9]*$". That helper receives the pattern as a string, so it probably compiles it on every call, for example through String.matches. That means two compilations per keystroke for a pattern that never changes. The watcher also calls summaryView.setText("") on every keystroke. Once the first edit after a result has emptied the summary, each later call sets empty text on an already empty view and probably still asks for a layout pass.

The pattern should be compiled once, as a private static final Pattern on the activity. The watcher can then match each field's Editable directly with matcher(...).matches(). Editable is a CharSequence, so no String copy is made either. The pattern is anchored at both ends and matched against the whole text, which is what the helper probably does now, so the same inputs pass and fail. Once nothing in the class calls TextMatcher, its import becomes unused, and the Pattern import takes its place. The && chain already puts the cheap length and dot checks first, so the regex still runs only when those pass. I keep that order.

For the summary, I clear it only when summaryView.length() is not zero. The summary still never shows an old result beside changed inputs. Only the redundant empty-to-empty updates are skipped. I do not add a guard around submitButton.setEnabled. The view already returns early when the enabled state is unchanged, so a second guard would add nothing.

The click handlers are the other path. In the SI handler, after parsing, the code divides the flow by 1000 and runs FlowCalc.count for all seven neck areas. It then computes seven rounded velocities, each with two divisions, two multiplications and a Math.round. Only after all that does it test mFlowInput > 4 && mFlowInput < 500000 && mVelocity > 0.12 && mVelocity < 30. The imperial handler does the same, with two unit conversions, one inline Math.ceil and six FlowCalc.count calls. It then computes seven truncated fpm values before testing mFlowInput > 4 && mFlowInput < 1000000 && mVelocityInput > 20 && mVelocityInput < 5000. On the rejected branch all of that is thrown away.

I move each range test to right after its parse. The test is negated, so a rejected input sets "Invalid data input" and returns from onClick. The tail then shows the summary and saves the velocity without its own condition, because only accepted inputs can reach it. I considered wrapping the whole computation in the existing if. That would re-indent about thirty lines per handler and bury the sizing code one level deeper for no gain. An early return keeps the sizing code where it is. In the imperial handler the guard sits before the CFM and fpm conversions as well. The limits apply to the raw mFlowInput and mVelocityInput, so the conversions are not needed to decide.

The negation keeps every edge case the same. A value right on a bound, such as 4 L/s or a velocity of exactly 30 m/s, fails the original strict comparisons and so passes the negated guard into the rejection, as before. NaN makes every comparison false, so the original condition was false and the negation is true, which again gives the rejection. The comment that said everything was computed first and shown only inside the range becomes false, so it goes. The explanation of the limits moves to the guards, along with the note that the velocity is saved only on the accepted path. In the imperial handler, the remark that the limits apply to the raw CFM and fpm values moves up to its guard as well.

Consider a rejected SI tap first: a flow of 3 L/s with a velocity of 2. Today the handler computes mFlow = 0.003, seven counts and seven rounded velocities, and then shows "Invalid data input". With the new lines it shows the same text straight after parseDouble, and nothing else runs. The stored "RdDIffLastVelSi" value is untouched in both cases.

An accepted imperial tap behaves as before. 400 CFM at 400 fpm passes the guard and gives 0.18878 m3/s at 2.032 m/s. The 6" count is the ceiling of 5.26, which is 6, and the displayed velocity is 350 fpm, exactly as today. The summary text, including the trailing newline, is unchanged, and "RdDIffLastVelEn" is saved as the raw typed string. An SI tap of 300 L/s at 2 m/s still lists 9 Nos. 150 Dia. at 1.89 m/s among the other lines.

Some things stay as they are. Double.parseDouble still runs before the range check, so the handlers still rely on the watcher to block non-numeric text. The SharedPreferences local in each tail is still scoped inside the anonymous listener, so it does not clash with anything in onCreate. The velocity prefill in onCreate is not touched either, so the prefill that a test reads back from DiffVelocity, such as "2.5", comes out the same.

A test should pin down the boundaries on both unit systems: 4 and 500000 L/s, 0.12 and 30 m/s, 4 and 1000000 CFM, and 20 and 5000 fpm. Each must still show "Invalid data input" and leave the stored velocity alone. A value just inside each bound must still produce the seven-line summary and save the velocity. On the watcher side, the test should confirm that "12.5" enables Submit, and that "1.2.3", "abc" and a lone "." do not. It should also confirm that typing after a result still clears the summary.

@@ -27,7 +27,7 @@
 import util.NumberParser;
 import util.TextContains;
 import util.TextLength;
-import util.TextMatcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,6 +110,13 @@
                         // relies on the watcher enabling Submit only after its length and pattern
                         // checks. The raw string is kept so it can be saved exactly as typed.
                         double mVelocity = Double.parseDouble(mLastVelSi);
+                        // Flow must be over 4 and under 500000 L/s and velocity over 0.12 and
+                        // under 30 m/s. Anything else is turned away here, before any size is
+                        // worked out, and the velocity is saved only on the accepted path below.
+                        if (!(mFlowInput > 4 && mFlowInput < 500000 && mVelocity > 0.12 && mVelocity < 30)) {
+                            summaryView.setText("Invalid data input");
+                            return;
+                        }
                         // L/s to m3/s
                         double mFlow = mFlowInput / 1000;
                         // neck areas in m2 of the 150 to 450 mm round diffusers
@@ -134,22 +141,15 @@
                         double mV400 = (double) Math.round(mFlow / (mA400 * 0.125663706) * 100) / 100;
                         double mV450 = (double) Math.round(mFlow / (mA450 * 0.159043128) * 100) / 100;
 
-                        // Everything above is computed first but shown only when flow is over 4
-                        // and under 500000 L/s and velocity is over 0.12 and under 30 m/s. The
-                        // velocity is saved only on this accepted path.
-                        if (mFlowInput > 4 && mFlowInput < 500000 && mVelocity > 0.12 && mVelocity < 30) {
-                            summaryView.setText(mA150 + " Nos. 150 Dia. @ V " + mV150 + " m/s" +
-                                    "\n" + mA200 + " Nos. 200 Dia. @ V " + mV200 + " m/s" +
-                                    "\n" + mA250 + " Nos. 250 Dia. @ V " + mV250 + " m/s" +
-                                    "\n" + mA300 + " Nos. 300 Dia. @ V " + mV300 + " m/s" +
-                                    "\n" + mA350 + " Nos. 350 Dia. @ V " + mV350 + " m/s" +
-                                    "\n" + mA400 + " Nos. 400 Dia. @ V " + mV400 + " m/s" +
-                                    "\n" + mA450 + " Nos. 450 Dia. @ V " + mV450 + " m/s" + "\n");
-                            SharedPreferences mPref = getSharedPreferences("PREFS",MODE_PRIVATE);
-                            mPref.edit().putString("RdDIffLastVelSi", mLastVelSi).apply();
-                        } else {
-                            summaryView.setText("Invalid data input");
-                        }
+                        summaryView.setText(mA150 + " Nos. 150 Dia. @ V " + mV150 + " m/s" +
+                                "\n" + mA200 + " Nos. 200 Dia. @ V " + mV200 + " m/s" +
+                                "\n" + mA250 + " Nos. 250 Dia. @ V " + mV250 + " m/s" +
+                                "\n" + mA300 + " Nos. 300 Dia. @ V " + mV300 + " m/s" +
+                                "\n" + mA350 + " Nos. 350 Dia. @ V " + mV350 + " m/s" +
+                                "\n" + mA400 + " Nos. 400 Dia. @ V " + mV400 + " m/s" +
+                                "\n" + mA450 + " Nos. 450 Dia. @ V " + mV450 + " m/s" + "\n");
+                        SharedPreferences mPref = getSharedPreferences("PREFS",MODE_PRIVATE);
+                        mPref.edit().putString("RdDIffLastVelSi", mLastVelSi).apply();
                     }
                 }
             });
@@ -165,6 +165,13 @@
                         double mFlowInput = NumberParser.parse(flowInput);
                         String mLastVelEn = velocityInput.getText().toString();
                         double mVelocityInput = Double.parseDouble(mLastVelEn);
+                        // The limits apply to the raw CFM and fpm values, not to the converted SI
+                        // ones, so they are checked before any conversion or sizing and a rejected
+                        // tap does no further work. The velocity is saved only on the accepted path.
+                        if (!(mFlowInput > 4 && mFlowInput < 1000000 && mVelocityInput > 20 && mVelocityInput < 5000)) {
+                            summaryView.setText("Invalid data input");
+                            return;
+                        }
 
                         // CFM to m3/s and fpm to m/s
                         double mFlow = mFlowInput / 2118.87750345377;
@@ -192,26 +199,26 @@
                         int mV400 = (int) (mFlow / (mA400 * 0.125663706) * 196.8504);
                         int mV450 = (int) (mFlow / (mA450 * 0.159043128) * 196.8504);
 
-                        // The limits apply to the raw CFM and fpm values, not to the converted SI
-                        // ones.
-                        if (mFlowInput > 4 && mFlowInput < 1000000 && mVelocityInput > 20 && mVelocityInput < 5000) {
-                            summaryView.setText(mA150 + " Nos. 6\" Dia. @ V " + mV150 + " fpm" +
-                                    "\n" + mA200 + " Nos. 8\" Dia. @ V " + mV200 + " fpm" +
-                                    "\n" + mA250 + " Nos. 10\" Dia. @ V " + mV250 + " fpm" +
-                                    "\n" + mA300 + " Nos. 12\" Dia. @ V " + mV300 + " fpm" +
-                                    "\n" + mA350 + " Nos. 14\" Dia. @ V " + mV350 + " fpm" +
-                                    "\n" + mA400 + " Nos. 16\" Dia. @ V " + mV400 + " fpm" +
-                                    "\n" + mA450 + " Nos. 18\" Dia. @ V " + mV450 + " fpm" + "\n");
-                            SharedPreferences mPref = getSharedPreferences("PREFS",MODE_PRIVATE);
-                            mPref.edit().putString("RdDIffLastVelEn", mLastVelEn).apply();
-                        } else {
-                            summaryView.setText("Invalid data input");
-                        }
+                        summaryView.setText(mA150 + " Nos. 6\" Dia. @ V " + mV150 + " fpm" +
+                                "\n" + mA200 + " Nos. 8\" Dia. @ V " + mV200 + " fpm" +
+                                "\n" + mA250 + " Nos. 10\" Dia. @ V " + mV250 + " fpm" +
+                                "\n" + mA300 + " Nos. 12\" Dia. @ V " + mV300 + " fpm" +
+                                "\n" + mA350 + " Nos. 14\" Dia. @ V " + mV350 + " fpm" +
+                                "\n" + mA400 + " Nos. 16\" Dia. @ V " + mV400 + " fpm" +
+                                "\n" + mA450 + " Nos. 18\" Dia. @ V " + mV450 + " fpm" + "\n");
+                        SharedPreferences mPref = getSharedPreferences("PREFS",MODE_PRIVATE);
+                        mPref.edit().putString("RdDIffLastVelEn", mLastVelEn).apply();
                     }
                 }
             });
         }
     }
+
+    /**
+     * The number pattern both fields must match. It is compiled once for the class rather than
+     * on every keystroke.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[0-9]*\\.?[0-9]*$");
 
     /**
      * The watcher is built with the activity instance, before onCreate, but it touches the view
@@ -226,11 +233,15 @@
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
             // Clearing the summary on each edit keeps an old result from standing beside changed
-            // inputs.
-            summaryView.setText("");
+            // inputs. An already empty summary is left alone so typing does not update it on
+            // every keystroke.
+            if (summaryView.length() != 0) {
+                summaryView.setText("");
+            }
             // Submit is enabled only when both fields have non-zero length, neither is a lone ".",
-            // and both match the number pattern.
-            boolean enabled = TextLength.of(flowInput) != 0 && !TextContains.check(flowInput, ".") && TextLength.of(velocityInput) != 0 && !TextContains.check(velocityInput, ".") && TextMatcher.matches(flowInput, "^[0-9]*\\.?[0-9]*$") && TextMatcher.matches(velocityInput, "^[0-9]*\\.?[0-9]*$");
+            // and both match the number pattern. The cheap checks run first and the precompiled
+            // pattern is tried only once they pass.
+            boolean enabled = TextLength.of(flowInput) != 0 && !TextContains.check(flowInput, ".") && TextLength.of(velocityInput) != 0 && !TextContains.check(velocityInput, ".") && NUMBER_PATTERN.matcher(flowInput.getText()).matches() && NUMBER_PATTERN.matcher(velocityInput.getText()).matches();
             submitButton.setEnabled(enabled);
         }
         @Override
